This screen always opens on the first message, and after a reply is sent from the reply screen it jumps back to the first page. When several messages are shown, the user loses their place after every reply. A caller also has no way to open the stack at a particular message. I want the launching Intent to be able to name a start page with an int extra called "position". The page should be clamped to the messages that exist, and the missing extra should keep today's behaviour. After a reply the pager should stay on the page that was replied to.

Today every refresh goes through ViewChange(). It calls notifyDataSetChanged on the adapter, then mJazzy.setCurrentItem(0), then applies the particle style of qdlist.get(0). The parsing branches in onCreate call it, which is fine while the list is being built. onActivityResult also calls it when the reply screen comes back with result code DIANPING, and its comment says outright that it "jumps back to page 0". If someone replies to the fifth of eight messages, the pager rebuilds and lands on the first one, and they have to swipe back. The field qdindex already exists but is never set beyond 0, and nothing in the Intent selects where to start.

I want ViewChange to take the page it should land on. The existing no-argument ViewChange() stays public and simply forwards 0. That keeps the parsing branches, and anything else that calls it, behaving exactly as now. The new ViewChange(int position) does the same refresh, then clamps position into the range of qdlist: anything at or above the size becomes size - 1, and anything negative becomes 0. It calls setCurrentItem with the clamped value and applies the particle style of that item instead of item 0. The clamp matters for the Intent case, because a caller may pass an index larger than the list. For an empty list it yields 0, and the existing size check still skips setLiZi.

onActivityResult then calls ViewChange(mJazzy.getCurrentItem()). getItemPosition returns POSITION_NONE, so every page is still rebuilt and the new reply text still appears. The pager is simply kept on the same index. Because the index does not change, onPageSelected probably does not fire. That is why ViewChange applies setLiZi itself rather than relying on the listener. The dots need no update, since the highlighted dot is already the right one. The bottom buttons are rebuilt through instantiateItem → initQingShu → setBottomTools, which reads the current item.

For the start page I read getIntent().getIntExtra("position", 0) into qdindex, right after read_type is copied from the "type" extra. I considered making the parsing branches call ViewChange(qdindex) directly, but that is the wrong moment. In types "1" and "2" ViewChange runs once per parsed item. More importantly, a setCurrentItem to a non-zero index probably dispatches onPageSelected immediately, even before the first layout. That listener calls setDian, which indexes dian_list. initDian has not run yet at that point, so dian_list is empty and get(0) would throw. The listener also calls setBottomTools, which touches back_qd, share_she2, back_qd2 and huifu. Depending on the type branch, some of those are not looked up until the end of onCreate.

So the move to the start page happens at the very end of onCreate, after initDian has built the dots and after all the bottom buttons have been found and wired. It is guarded by qdindex > 0. The default path is then exactly today's: no second refresh and no extra listener call. When it does run, onPageSelected(start) moves the dot highlight with setDian, sets the particle effect and calls setBottomTools. At that point the pages are probably not instantiated yet, so findViewFromObject likely returns null and setBottomTools returns early. Even if it did not, every view it touches exists by then. When the pager then lays out, instantiateItem builds the pages around the start index, and setBottomTools reads qdlist.get(mJazzy.getCurrentItem()), which is now the start item.

Take three messages and "position" set to 2. Today the screen shows message 0, dot 0 lit and message 0's particle style. With the change it shows message 2, and setDian(2, 3) lights dot 2 and darkens dots 0 and 1. The particle style is message 2's. With "position" set to 7 and the same three messages, ViewChange clamps 7 to 2 and the result is the same. With more than eight messages, setDian's scaling still applies, so index 10 of 20 lights dot 8*10/20 = 4.

For the reply case, say the user is on page 2 of 3 and replies. Today the pager rebuilds and shows page 0 with page 0's particles. After the change it rebuilds and stays on page 2, with page 2's particles and the reply text visible under it.

Comments have to follow the code. The field comment on qdindex should say it holds the requested start page. The ViewChange documentation splits into one part for the forwarding overload and one for the positioned version. The onActivityResult comment stops claiming a jump back to page 0. A short comment at the end of onCreate explains why the move waits until then. None of the existing extras, result codes or keys change. MainPage and QingShuPage, which start this screen, pass no "position" and so get exactly the current behaviour.

A test should pin down several cases. A missing extra leaves the pager on page 0 with dot 0 lit. A valid index opens that page with the matching dot and particle style. An index past the end lands on the last page, and a negative index lands on page 0. After a DIANPING result on page n, the pager is still on page n and the reply text is shown there. It should also check that a non-zero start with more than maxsize messages does not throw from setDian.

@@ -76,6 +76,9 @@
 	 */
 	List<QianDao> qdlist = new ArrayList<QianDao>();
 	private JazzyViewPager mJazzy;
+	/**
+	 * Page to show first, read from the "position" extra in onCreate; 0 when the extra is absent.
+	 */
 	int qdindex = 0;
 	LayoutInflater mInflater;
 	FontTextLineView qs_content;
@@ -164,6 +167,8 @@
 		String arraystr = this.getIntent().getStringExtra("jsarray");
 		String type = this.getIntent().getStringExtra("type");
 		this.read_type = type;
+		// Out-of-range values are clamped by ViewChange(int) to the pages that exist.
+		qdindex = this.getIntent().getIntExtra("position", 0);
 
 		ImageView back2 = (ImageView) findViewById(R.id.over_back);
 		back2.setOnClickListener(new OnClickListener() {
@@ -389,6 +394,11 @@
 				MobclickAgent.onEvent(con, "lookqiandao");
 			}
 		});
+		// Move to the requested start page only now: its onPageSelected call updates the dots,
+		// which initDian has just created, and the bottom buttons looked up above.
+		if (qdindex > 0) {
+			ViewChange(qdindex);
+		}
 
 	}
 
@@ -663,8 +673,8 @@
 				}
 			}
 			// Because getItemPosition returns POSITION_NONE, this rebuilds every page so the new
-			// reply appears, and it jumps back to page 0.
-			ViewChange();
+			// reply appears, and it stays on the page that was replied to.
+			ViewChange(mJazzy.getCurrentItem());
 
 		}
 		super.onActivityResult(requestCode, resultCode, data);
@@ -914,16 +924,29 @@
 	}
 
 	/**
-	 * Refreshes all pages, returns to page 0 and applies the first item's particle effect;
-	 * onPageSelected is not relied on for that. mJazzy must already be set up.
+	 * Refreshes all pages, returns to page 0 and applies the first item's particle effect.
+	 * mJazzy must already be set up.
 	 */
 	public void ViewChange() {
+		ViewChange(0);
+	}
+
+	/**
+	 * Refreshes all pages, moves to position (clamped to the pages that exist) and applies that
+	 * item's particle effect; onPageSelected is not relied on for that, since it does not fire
+	 * when the position is unchanged. mJazzy must already be set up.
+	 */
+	public void ViewChange(int position) {
 		if (myadapter != null) {
 			myadapter.notifyDataSetChanged();
 		}
-		mJazzy.setCurrentItem(0);
+		if (position >= qdlist.size())
+			position = qdlist.size() - 1;
+		if (position < 0)
+			position = 0;
+		mJazzy.setCurrentItem(position);
 		if (qdlist.size() > 0)
-			setLiZi(getQSStyle(qdlist.get(0).getMobantype()).getId());
+			setLiZi(getQSStyle(qdlist.get(position).getMobantype()).getId());
 	}
 
 	private final String IMAGE_FILE_LOCATION = "file:///sdcard/temp.jpg";
